A util light whose drill has left should be cleaned up on its check and then stay quiet. Today every check queues another tick before it looks for a drill at all, so a light being replaced still leaves a follow-up tick (and, when waterlogged, a water tick) pending at that spot. The light should only reschedule itself while a living drill keeps it. If the swap fails, it should check again.

The scheduled tick in m_213897_ currently asks for a follow-up tick on this block at pos 9 ticks ahead three separate ways. Once right after super.m_213897_, with no condition. Again inside the m_6724_ branch. A third time when a living DrillEntity is found in the search box. The m_6724_ branch also queues a Fluids.f_76193_ tick whenever BlockStateProperties.f_61362_ is set. All of this except the third runs before the drill check. When the check fails, remove swaps in the replacement state with flag 3, but the block has already booked its next tick. The comment there says the block is replaced "instead of rescheduled", and that is not what happens. The header comment says each scheduled tick queues another tick, which is true of today's lines but describes the unwanted behaviour.

The cause is ordering. The scheduling calls come before the decision they should depend on. The cleanest fix is to compute hasLightAttachment first, then act on it. With a living drill, queue one tick 9 ticks ahead, plus the water tick if the state is waterlogged. Without one, call remove and queue nothing. One thing the unconditional call did give us, by accident, is a retry when the swap is refused. remove already returns the boolean from m_7731_, so I can keep that safety net on purpose. If remove returns false, queue one more check so the light is not stranded. I prefer this to simply deleting the first call and leaving the m_6724_ branch. That branch would still schedule on the removal path, so the bug would stay.

Example: a light at (10,64,10) with no drill anywhere in the box from 9.5 to 11.5. Today that tick queues a tick for the block at least twice. Repeated requests for the same position and block are probably merged by the scheduler. If the state is waterlogged it also queues a water tick, and only then does it replace the block with water or air. After the fix, the same tick replaces the block and queues nothing. With a living drill in that box, today's tick queues the block tick three times. After the fix it queues it once, plus the water tick when f_61362_ is set. The light stays either way.

Edge cases. A drill that is in the box but fails m_6084_ still counts as absent, because anyAlive is unchanged. The m_6724_ gate in m_6807_ still controls whether placement starts the loop, so placement behaves as before. I drop the m_6724_ check from the tick itself. A block that is already ticking has passed that gate at placement, and the drill check is now the thing that decides whether to continue. The header comment needs rewording so it says ticks only continue while a drill keeps the light, or when a swap failed.

A test should place a light with no drill nearby and let one check run. It should then assert that the block is gone and no tick for UtilLightBlock remains pending at that position. A second case with a living drill beside the light should show the block still present after several check intervals. That matches how the existing test already asks whether the block at a position is a UtilLightBlock.

@@ -1,8 +1,9 @@
 /*
  * A LightBlock that keeps itself only while a nearby DrillEntity answers m_6084_ true. Placement
- * and each scheduled tick queue another tick 9 ticks ahead, so the block keeps rechecking. When a
- * tick finds no such drill in its search box, remove swaps in a replacement state with update flag
- * 3.
+ * queues a tick 9 ticks ahead, and a scheduled tick queues the next one only while such a drill is
+ * in its search box. When a tick finds no such drill, remove swaps in a replacement state with
+ * update flag 3 and nothing more is queued, unless the swap was refused, in which case the block
+ * checks again 9 ticks later.
  */
 package com.renrolia.hrbsdrills.util;
 
@@ -60,13 +61,6 @@
 	@Override
 	public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
 		super.m_213897_(state, level, pos, rand);
-		level.m_186460_(pos, this, 9);
-		if (m_6724_(state)) {
-			level.m_186460_(pos, this, 9);
-			if (state.m_61143_(BlockStateProperties.f_61362_)) {
-				level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
-			}
-		}
 		// The light stays only while a living drill is next to it
 		AABB aabb = new AABB(pos).m_82400_(0.5D);
 		// m_82400_(0.5D) grows the one-block box by half a block on each side: for a block at
@@ -74,11 +68,14 @@
 		List<DrillEntity> list = level.m_45976_(DrillEntity.class, aabb);
 		boolean hasLightAttachment = !list.isEmpty() && anyAlive(list);
 		if (hasLightAttachment) {
-			level.m_186460_(pos, state.m_60734_(), 9);
-		} else {
+			level.m_186460_(pos, this, 9);
+			if (state.m_61143_(BlockStateProperties.f_61362_)) {
+				level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+			}
+		} else if (!remove(level, state, pos, 3)) {
 			// With no drill in the box, or none passing m_6084_, the block is replaced instead of
-			// rescheduled.
-			remove(level, state, pos, 3);
+			// rescheduled. Only a refused swap queues another check, so the light is not left behind.
+			level.m_186460_(pos, this, 9);
 		}
 	}
 
